When the server's reply to a submitted review is empty or is not the expected JSON, the user is told nothing about the outcome. They should see a clear message asking them to check whether the review went through, with the form still open and no progress dialog left up.

The review reply passes through two steps, and both can fail silently. In onSuccess the content is unwrapped with substring(1, content.length() - 1), which assumes at least two characters. The handler's case 112 then parses the text, and a JSONException there is only printed. The progress dialog closes, the form stays, and nothing says whether the review was accepted. The user is left to guess, and may well submit a second time.

Take an error page such as <html>502</html>. Today it is unwrapped to html>502</html, new JSONObject throws, and the user sees the progress dialog vanish with no explanation. An empty body is worse: substring(1, -1) throws inside the callback, so message 112 is never sent and that branch never dismisses the dialog. With the change, both inputs reach case 112, fail to parse there, and produce the same error dialog.

I could report a short body through a separate failure message from the callback, but that gives two texts for one situation. Passing it on unstripped is simpler, because neither an empty string nor a single character can parse as a JSON object. The wording matters too: the request did get an answer, so the review may already be saved. The text therefore asks the user to check and does not claim that submission failed. I also dismiss the progress dialog before parsing, so the error dialog never opens on top of it.

A reply that parses but lacks status or msg also lands in the catch, so it gets the same dialog. Well-formed replies keep their toast, and status 1 still closes the screen. Tests should send message 112 with an empty string, with non-JSON text and with an object missing status, and check that the error appears and the activity is not finishing. A status 1 reply should still finish it.

@@ -485,8 +485,12 @@
                     break;
                 case 112://商城上传信息
                     // Status 1 shows the server message and closes the screen; any other status
-                    // shows the message and leaves the form for another attempt. Parse errors are
-                    // only printed, and the dialog is dismissed on every path after the try.
+                    // shows the message and leaves the form for another attempt. A reply that
+                    // cannot be parsed shows an error dialog and also leaves the form open. The
+                    // progress dialog is dismissed first, on every path.
+                    if (uploadInfoDialog != null) {
+                        uploadInfoDialog.dismiss();
+                    }
                     String reportInfoJson = (String) msg.obj;
                     try {
                         JSONObject reportResult=new JSONObject(reportInfoJson);
@@ -500,9 +504,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (uploadInfoDialog != null) {
-                        uploadInfoDialog.dismiss();
+                        // The server did answer, so the review may already be saved.
+                        MyDialogUtil.ShowErrorMsgPostDialog(ctx,"无法识别服务器返回结果、请确认评价是否已提交!");
                     }
                     break;
                 case 911:
@@ -594,8 +597,12 @@
                     @Override
                     public void onSuccess(int code, String content) {
                         // Unwraps the reply the same way as the photo upload: quotes stripped,
-                        // backslashes removed.
-                        String json = content.substring(1, content.length() - 1).replaceAll("\\\\", "");
+                        // backslashes removed. A reply too short to be quoted is passed on as
+                        // received, and the handler reports it as unreadable.
+                        String json = content;
+                        if (content.length() >= 2) {
+                            json = content.substring(1, content.length() - 1).replaceAll("\\\\", "");
+                        }
                         Log.v("devlog", "reportInfoSuccess:" + json);
                         Message message = new Message();
                         message.what = 112;
